The placement of the six on-screen control nodes is very hard to follow. The compact and full-width cases each repeat the full node-to-column mapping inside nested branches, with early returns, a branch whose two arms are identical, and a trailing assignment that only some layouts reach. In both cases the rule is simple: layout decides whether C and D, and separately E and F, trade places. The code hides that, so any new layout or tweak risks breaking one path. Restructure this so each arrangement computes its slots once and the layout choice is stated once, with every position unchanged.

layoutWidgets sizes six nodes from the screen height and then places them in two groups. A and B are the square nodes. C to F are the wide nodes. For C to F, both the compact arrangement (index 2) and the full-width one contain a four-way dispatch on layout. Each dispatch is written as a chain: layout != 0, then layout == 1 with an early return, then layout != 2 with another early return. The method ends with a lone widgetE.posX = right, which, according to its own comment, is reached only for layouts 0 and 2. To learn where E ends up for layout 3, a reader has to trace three exits.

When I tabulate the compact dispatch, layout 0 puts C at left, D at right - 0.1u, F at 0.1u + left and E at right. Layout 1 keeps C and D but puts F at right and E at 0.1u + left. Layout 2 keeps E and F as in layout 0 but sends C to right - 0.1u and D to left. Every other value does both. The full-width dispatch follows the same pattern over the columns first, second, screenWidth - 2.1u and last. So layout is really two independent switches. C and D trade slots unless layout is 0 or 1. E and F trade slots unless layout is 0 or 2. The code never says this. It spells out all eight combinations by hand.

The A/B part has similar noise. In the compact, non-flipped branch there is `if (spread) ... else ...` where both arms assign screenWidth - offset. widthB is declared separately in each arm, and screenWidth only in the non-flipped one. The full-width else branch reads Screen.screenWidth and Screen.screenHeight directly, while the compact branches use locals. Three of the four cases agree that A sits 1.1 of its width in from the right edge. Only the compact flipped case moves A, and only the compact non-flipped case moves B. Because the code is written per case, those facts are not visible.

My plan is to split placement into two stages. In the first stage, each arrangement computes one slot per node for the unswapped order. In the second stage, layout decides once whether each pair trades. I keep `right` as the name of E's unswapped slot, because both arrangements already compute a value called right that is exactly E's position for layouts 0 and 2. I add slotC, slotD and slotF beside it. A small private static helper takes two nodes, two slots and a boolean, and assigns them either straight or crossed. The method then ends with two calls whose conditions are `layout != 0 && layout != 1` and `layout != 0 && layout != 2`. The early returns and the trailing lone assignment go away.

I also considered a lookup table indexed by layout that lists which node goes in which slot. That needs a clamp for negative values and values above 3, because the current code treats them all like 3. It also hides the pair structure inside array contents. Two boolean conditions state the rule directly and cover every int with no special case. They also make the existing comments ("layout 0 orders C, D, E, F; layout 1 gives C, D, F, E" and so on) follow from the rule instead of standing in for it.

For the compact left and right columns, the current code nests `if (spread)` around two separate `if (flipY)` tests, and then builds an intermediate `limit` for the non-spread case. I rewrite this as a flat chain over the four combinations: spread with flipY, spread alone, flipY alone, neither. Each case assigns left and right together. The existing example comment (826.4 and 1042.4, 21.6 and 237.6, and so on) already lists these four pairs, so I leave it as it stands. Each expression is kept in the same form, for example screenWidth * 0.5f - 1.1f * unitSize for the "neither" case, so every float result is bit-for-bit what it was. I read the screen width once into a local next to screenHeight and use it throughout. The original already assigns Screen.screenWidth to a float local, so the conversion is the same.

For A and B, I set the compact heights inside the existing `if (index == 2)`, drop the tallHeight temporary, and compute both posY values once as screenHeight - sizeYScale - margin. That matches both old branches: in the compact branch tallHeight is the same 0.3f * screenHeight value, and in the full branch Screen.screenHeight - sizeYScale - margin produces the same float. I then give both nodes their default x positions, B at 0.1 of B's width and A at screenWidth - 1.1 of A's width, and override only in the compact branch. Without flipY, B moves to the middle. With flipY, A moves to twice B's width when spread, or to half the width minus 1.1 of B's width otherwise.

The compact non-flipped case used to compute A as screenWidth - widthB * 1.1f. The new default uses widgetA.sizeXScale. Both widths are assigned screenHeight * 0.2f just above, and the compact branch changes only heights, so the two values are identical floats.

The comment above the A/B placement needs rewording, because it described the compact-only branch structure. I keep its worked example: on a 1280 by 720 screen, B is 144 wide, so with flipY and no spread A lands at 640 - 158.4 = 481.6. The method's Javadoc currently says only that "layout picks which node goes in which slot". I replace that with the actual swap rule, and I state plainly that negative values and values above 3 behave like 3, which is what the current final else branches do. The comment explaining the early-return dispatch and the "Reached only for layouts 0 and 2" comment become false, so they go. The full-width column-order comment stays, reworded to follow the swap rule. The full-width row comment (row 2.3 node heights up, 461.6 for h = 720 and margin 10) is unchanged, and so are the posY lines for C to F in both arrangements.

Here is one example checked under both versions. Compact, layout 3, no spread, no flipY, 1280 by 720, so unitSize is 216. Today, left is 21.6 and right is 640 - 237.6 = 402.4. The "other" branch then sets C to 380.8, D to 21.6, F to 402.4 and E to 43.2, and returns. In the new version, slotC is 21.6, slotD is 402.4 - 21.6 = 380.8, slotF is 21.6 + 21.6 = 43.2, and right is 402.4. Layout 3 swaps both pairs, so C gets 380.8, D gets 21.6, E gets 43.2 and F gets 402.4. The results match.

A second example: full width, layout 1, same screen. Today, first is 21.6, second is 237.6, right is 1280 - 453.6 = 826.4 and last is 1042.4. The layout-1 branch puts C at 21.6, D at 237.6, E at 1042.4 and F at 826.4. In the new version, C and D are not swapped because layout is 1, and E and F are swapped because layout is not 0 or 2. So E takes slotF = 1042.4 and F takes right = 826.4. The results match again.

Some names must not collide. The new method-scope widthB and screenWidth replace block-local declarations of the same names in the removed branches, and the full-width branch's own screenWidth declaration goes too. No leftover shadowing declaration remains. All four slot variables are definitely assigned in both arms, and `right` is assigned in every case of the compact chain. The signature, the parameter order and the sizes are untouched. Callers, and the class comment's description of the method as sizing and placing six nodes from the current screen size, stay valid.

A test should call the method for index 2 and for some other index, with every combination of flipY and spread and with layout values -1, 0, 1, 2, 3 and 7. It should record all twelve posX/posY values and all size fields of the six nodes, and compare them exactly against values computed from the current implementation on a fixed screen size such as 1280 by 720 with margin 10. Exact float equality is the right check here, because the arithmetic expressions are preserved rather than reformulated.

@@ -144,11 +144,14 @@
      * Sizes and places six control nodes, with posY chosen so that each node's bottom sits margin
      * above the bottom screen edge. A and B are 0.2h squares and C to F are 0.3h by 0.15h, where h
      * is Screen.screenHeight. index 2 selects a compact arrangement confined to one half or to two
-     * columns; any other index spreads the nodes across the full width, and layout picks which
-     * node goes in which slot.
+     * columns; any other index spreads the nodes across the full width. Either arrangement first
+     * works out one slot for each of C to F; layout then swaps whole pairs: C and D trade slots
+     * unless layout is 0 or 1, and E and F trade slots unless layout is 0 or 2. Negative values
+     * and values above 3 therefore behave like 3.
      */
     public static void layoutWidgets(int layout, int index, boolean flipY, boolean spread, SceneNode2 widgetA, SceneNode2 widgetB, SceneNode2 widgetC, SceneNode2 widgetD, SceneNode2 widgetE, SceneNode2 widgetF, float margin) {
         float screenHeight = Screen.screenHeight;
+        float screenWidth = Screen.screenWidth;
         widgetB.sizeXScale = screenHeight * 0.2f;
         widgetB.sizeYScale = screenHeight * 0.2f;
         widgetA.sizeXScale = screenHeight * 0.2f;
@@ -165,41 +168,35 @@
         // In the compact arrangement A and B grow to 0.3h tall but keep their 0.2h width.
         if (index == 2) {
             widgetB.sizeYScale = screenHeight * 0.3f;
-            float tallHeight = widgetA.sizeYScale = 0.3f * screenHeight;
-            widgetB.posY = screenHeight - widgetB.sizeYScale - margin;
-            widgetA.posY = screenHeight - tallHeight - margin;
-
-            // With flipY, B sits at the left edge; otherwise B starts at the horizontal middle and
-            // A ends 0.1 of B's width short of the right edge. Example on a 1280 by 720 screen: B
-            // is 144 wide, so with flipY and no spread, A lands at 640 - 158.4 = 481.6.
-            if (flipY) {
-                float widthB = widgetB.sizeXScale;
-                widgetB.posX = widthB * 0.1f;
-
-                if (!spread) {
-                    widgetA.posX = Screen.screenWidth * 0.5f - widthB * 1.1f;
-                } else {
-                    widgetA.posX = widthB * 2.0f;
-                }
+            widgetA.sizeYScale = 0.3f * screenHeight;
+        }
+        widgetB.posY = screenHeight - widgetB.sizeYScale - margin;
+        widgetA.posY = screenHeight - widgetA.sizeYScale - margin;
+
+        // B starts 0.1 of its width in from the left edge and A ends 0.1 of its width short of the
+        // right edge. The compact arrangement moves one of them: without flipY, B starts at the
+        // horizontal middle; with flipY, A ends that far short of the middle, or starts at twice
+        // B's width with spread. Example on a 1280 by 720 screen: B is 144 wide, so with flipY
+        // and no spread, A lands at 640 - 158.4 = 481.6.
+        float widthB = widgetB.sizeXScale;
+        widgetB.posX = widthB * 0.1f;
+        widgetA.posX = screenWidth - widgetA.sizeXScale * 1.1f;
+        if (index == 2) {
+            if (!flipY) {
+                widgetB.posX = widthB * 0.1f + screenWidth * 0.5f;
+            } else if (spread) {
+                widgetA.posX = widthB * 2.0f;
             } else {
-                float screenWidth = Screen.screenWidth;
-                float widthB = widgetB.sizeXScale;
-                widgetB.posX = widthB * 0.1f + screenWidth * 0.5f;
-                float offset = widthB * 1.1f;
-                if (spread) {
-                    widgetA.posX = screenWidth - offset;
-                } else {
-                    widgetA.posX = screenWidth - offset;
-                }
+                widgetA.posX = screenWidth * 0.5f - widthB * 1.1f;
             }
-        } else {
-            widgetB.posX = widgetB.sizeXScale * 0.1f;
-            widgetB.posY = screenHeight - widgetB.sizeYScale - margin;
-            widgetA.posX = Screen.screenWidth - widgetA.sizeXScale * 1.1f;
-            widgetA.posY = Screen.screenHeight - widgetA.sizeYScale - margin;
-        }
-
+        }
+
+        // Each arrangement works out one slot for each of C to F, right being E's; layout then
+        // decides whether C and D, and separately E and F, trade slots.
         float right;
+        float slotC;
+        float slotD;
+        float slotF;
         if (index == 2) {
             float bottom = Screen.screenHeight;
             widgetD.posY = bottom - widgetD.sizeYScale * 1.0f - margin;
@@ -211,58 +208,25 @@
             // Example with unitSize 216 on a 1280 wide screen: spread with flipY gives left 826.4
             // and right 1042.4; spread alone gives 21.6 and 237.6; flipY alone gives 661.6 and
             // 1042.4; neither gives 21.6 and 402.4.
-            if (spread) {
-                if (flipY) {
-                    left = Screen.screenWidth - 2.1f * unitSize;
-                } else {
-                    left = unitSize * 0.1f;
-                }
-
-                if (!flipY) {
-                    right = unitSize * 1.1f;
-                } else {
-                    right = Screen.screenWidth - 1.1f * unitSize;
-                }
+            if (spread && flipY) {
+                left = screenWidth - 2.1f * unitSize;
+                right = screenWidth - 1.1f * unitSize;
+            } else if (spread) {
+                left = unitSize * 0.1f;
+                right = unitSize * 1.1f;
+            } else if (flipY) {
+                left = unitSize * 0.1f + screenWidth * 0.5f;
+                right = screenWidth - 1.1f * unitSize;
             } else {
-                if (flipY) {
-                    left = unitSize * 0.1f + Screen.screenWidth * 0.5f;
-                } else {
-                    left = unitSize * 0.1f;
-                }
-
-                float limit;
-                if (!flipY) {
-                    limit = Screen.screenWidth * 0.5f;
-                } else {
-                    limit = Screen.screenWidth;
-                }
-                right = limit - 1.1f * unitSize;
+                left = unitSize * 0.1f;
+                right = screenWidth * 0.5f - 1.1f * unitSize;
             }
 
-            // Layout 1, and any value above 2, places all four nodes and returns. Layouts 0 and 2
-            // set C and D here, then put F beside left and, after the branch, E at right.
-            if (layout != 0) {
-                if (layout == 1) {
-                    widgetC.posX = left;
-                    widgetD.posX = right - unitSize * 0.1f;
-                    widgetF.posX = right;
-                    widgetE.posX = unitSize * 0.1f + left;
-                    return;
-                }
-                if (layout != 2) {
-                    widgetC.posX = right - unitSize * 0.1f;
-                    widgetD.posX = left;
-                    widgetF.posX = right;
-                    widgetE.posX = unitSize * 0.1f + left;
-                    return;
-                }
-                widgetC.posX = right - unitSize * 0.1f;
-                widgetD.posX = left;
-            } else {
-                widgetC.posX = left;
-                widgetD.posX = right - unitSize * 0.1f;
-            }
-            widgetF.posX = unitSize * 0.1f + left;
+            // C and D share the bottom row at left and 0.1u short of right; F and E share the row
+            // above, F just beside left and E at right.
+            slotC = left;
+            slotD = right - unitSize * 0.1f;
+            slotF = unitSize * 0.1f + left;
         } else {
             float bottom = Screen.screenHeight;
             // Full-width arrangement: C to F share one row 2.3 node heights up, in columns at
@@ -272,38 +236,32 @@
             widgetC.posY = bottom - widgetC.sizeYScale * 2.3f - margin;
             widgetE.posY = bottom - widgetE.sizeYScale * 2.3f - margin;
             widgetF.posY = bottom - widgetF.sizeYScale * 2.3f - margin;
-            float first = 0.1f * unitSize;
-            float second = unitSize * 1.1f;
-            float screenWidth = Screen.screenWidth;
+            slotC = 0.1f * unitSize;
+            slotD = unitSize * 1.1f;
             right = screenWidth - 2.1f * unitSize;
-            float last = screenWidth - unitSize * 1.1f;
-            // Reading the columns left to right, layout 0 orders C, D, E, F; layout 1 gives C, D,
-            // F, E; layout 2 gives D, C, E, F; any other value gives D, C, F, E.
-            if (layout != 0) {
-                if (layout == 1) {
-                    widgetC.posX = first;
-                    widgetD.posX = second;
-                    widgetE.posX = last;
-                    widgetF.posX = right;
-                    return;
-                }
-                widgetD.posX = first;
-                widgetC.posX = second;
-                if (layout != 2) {
-                    widgetE.posX = last;
-                    widgetF.posX = right;
-                    return;
-                }
-            } else {
-                widgetC.posX = first;
-                widgetD.posX = second;
-            }
-            widgetF.posX = last;
-        }
-        // Reached only for layouts 0 and 2; the other layouts have already placed E and returned.
-        widgetE.posX = right;
-    }
-
+            slotF = screenWidth - unitSize * 1.1f;
+        }
+        // C and D trade slots unless layout is 0 or 1, E and F unless layout is 0 or 2. Reading the
+        // full-width columns left to right, layout 0 orders C, D, E, F; layout 1 gives C, D, F, E;
+        // layout 2 gives D, C, E, F; any other value gives D, C, F, E.
+        placePair(widgetC, widgetD, slotC, slotD, layout != 0 && layout != 1);
+        placePair(widgetE, widgetF, right, slotF, layout != 0 && layout != 2);
+    }
+
+
+    /**
+     * Puts first at firstSlot and second at secondSlot, or the other way round when swapped. Only
+     * posX changes.
+     */
+    private static void placePair(SceneNode2 first, SceneNode2 second, float firstSlot, float secondSlot, boolean swapped) {
+        if (swapped) {
+            first.posX = secondSlot;
+            second.posX = firstSlot;
+        } else {
+            first.posX = firstSlot;
+            second.posX = secondSlot;
+        }
+    }
 
     /** Builds the tracks, cups and car groups; returns true if default records or cups had to be created. */
     public final boolean initRenderers() {
